The training home screen always opens on its first page. Another screen, or a route that points here, has no way to send the user straight to the classification page or the personal page, so the user lands on the home page and has to switch by hand.

Let the opener choose the page with a string parameter called `tab`, whose values are `home`, `classify` and `my`. If the parameter is missing or not recognised, the screen must open on the home page as it does today. The choice applies only to the first opening, not when the system recreates the screen.

At the end of `onCreate` the screen unconditionally sets `binding.rbTrainHome.isChecked = true`, and the comment there says that this also moves the pager to page 0. Nothing in that step looks at the intent, so whatever the opener passes is ignored. The activity is the target of the route `app/native/myTrainingSystem/home`, so it can be reached from elsewhere in the app, and those callers can only ever reach the first page.

The starting step is already in the right form, because checking a button is enough to move the pager. I only need to check a different button. What is missing is a mapping from a name in the intent to a button. Today a page is described in two parallel lists: `fragments` holds the fragment instances, and `tabs` holds the radio buttons, with the index as the only link between them. A third list of names would work, but then three lists would have to stay in the same order, and a mistake in one of them would open the wrong page without any error.

I therefore describe each page once, in a private enum `Tab` whose constants carry the name, a function that creates the fragment and a function that picks the button from the binding. The order of the constants is the pager order, which is the rule the comment on `fragments` states now. The local `tabs` in `onCreate` stays a list of buttons in the same order, built from the enum, so the listeners that index into it need no change.

Moving fragment creation into the enum also changes when fragments are built. At present the first use of `fragments`, which is the `offscreenPageLimit` assignment, constructs all three at once. `FragmentPagerAdapter` calls `getItem` only when the fragment manager does not already hold a fragment for that position. After a recreation it reuses the restored fragments, and the three new instances are never attached. With `getItem` calling `newFragment()`, an instance is built only when the adapter asks for one. The factories themselves are the same three calls as before, and the page count and the off-screen limit are still 3.

For the parameter I use a plain string extra named `tab`, exposed as `EXTRA_TAB` so that code starting the activity with an intent need not repeat the literal. The router probably delivers query parameters as string extras, in which case a route ending in `?tab=classify` works without further code, but that still has to be checked against the router. I prefer names to page numbers because a number would tie callers to the pager order, while a name survives a reordering of the pages.

Take an intent with `tab` set to `classify`. Under the present lines the extra is never read, `rbTrainHome` is checked and the user sees page 0. Under the new lines `requestedTab()` finds `Tab.CLASSIFY`, its button `rbTrainClassify` is checked, and the pager moves to page 1. With no extra, `getStringExtra` returns null, no constant has a null key, and the result is `Tab.HOME`, so the user gets page 0 exactly as now. A misspelt value such as `Classify` also gives `Tab.HOME`, because the comparison is exact.

Recreation needs care, since the activity keeps its original intent. Someone who opened the screen on the classification page and then moved to the personal page should not be sent back after a rotation. I read the extra only when `savedInstanceState` is null. Otherwise the code checks the home button as it does today, and the pager and the buttons restore their own saved state after `onCreate`. Recreation therefore starts from the same point as before this feature.

If the activity is ever configured to reuse a running instance, a second request would arrive through `onNewIntent`, which I leave alone. Whether that can happen depends on the launch mode in the manifest, and this still has to be checked. The feature as asked concerns the first opening only. Existing callers that pass no `tab` need no change, and the class and its route stay as they are.

A test should start the activity with each of the three names and assert both the pager's `currentItem` and the checked button, since the two must agree. It should also cover a missing and an unknown value, both expecting page 0. One more case should open with `classify`, switch to the personal page, recreate the activity and expect page 2 to be still selected. That last case pins down the `savedInstanceState` condition together with the restored state.

@@ -7,6 +7,7 @@
 package com.example.train.view.activity
 
 import android.os.Bundle
+import android.widget.RadioButton
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -21,6 +22,7 @@
 /**
  * 培训系统的主页（路由 app/native/myTrainingSystem/home）：底部的单选按钮切换首页、分类与我的三页；
  * “学习”打开学习任务页。
+ * 首次打开时由字符串参数 tab（home、classify、my）指定显示哪一页，缺省或无法识别时显示首页。
  */
 @ModuleName("train")
 class TrainMainActivity : QuaviNiaViewActivity() {
@@ -28,12 +30,21 @@
     private lateinit var binding: ActivityTrainMainBinding
 
     /**
-     * Built on first use; an index in this list is both the pager position and the index of the
-     * matching button in tabs.
+     * The pages of the pager, in pager order: the position of a constant is both the pager position
+     * and the index of its button in tabs.
      */
-    private val fragments: List<Fragment> by lazy {
-        listOf(TrainHomeFragment.newInstance(), TrainClassifyNewFragment.create(), TrainMeFragment())
+    private enum class Tab(
+        /** The value of EXTRA_TAB that opens the screen on this page. */
+        val key: String,
+        val newFragment: () -> Fragment,
+        val button: (ActivityTrainMainBinding) -> RadioButton
+    ) {
+        HOME("home", { TrainHomeFragment.newInstance() }, { it.rbTrainHome }),
+        CLASSIFY("classify", { TrainClassifyNewFragment.create() }, { it.rbTrainClassify }),
+        MY("my", { TrainMeFragment() }, { it.rbTrainMy })
     }
+
+    private val pages = Tab.values()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,12 +54,14 @@
         // Keeps every page alive, so switching tabs does not recreate them. With
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is resumed, so a page that
         // reloads in onResume, as TrainMeFragment does, refreshes each time it is shown.
-        pager.offscreenPageLimit = fragments.size
+        pager.offscreenPageLimit = pages.size
         pager.adapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getCount() = fragments.size
-            override fun getItem(position: Int) = fragments[position]
+            override fun getCount() = pages.size
+            // Only asked for a page the fragment manager does not hold yet, so a recreated screen
+            // builds no spare fragments.
+            override fun getItem(position: Int) = pages[position].newFragment()
         }
-        val tabs = listOf(binding.rbTrainHome, binding.rbTrainClassify, binding.rbTrainMy)
+        val tabs = pages.map { it.button(binding) }
         binding.rgTrainMainGroup.setOnCheckedChangeListener { _, checkedId ->
             val index = tabs.indexOfFirst { it.id == checkedId }
             // An id that is not in tabs gives -1 and moves nothing; the switch is not animated.
@@ -67,8 +80,21 @@
                 tabs[position].isChecked = true
             }
         })
-        // The group listener is already set, so checking the first tab also moves the pager to
-        // page 0.
-        binding.rbTrainHome.isChecked = true
+        // The intent outlives a recreation, so the tab it asks for counts only the first time; after
+        // that the pager and the buttons restore their own state.
+        val startTab = if (savedInstanceState == null) requestedTab() else Tab.HOME
+        // The group listener is already set, so checking the tab also moves the pager to its page.
+        startTab.button(binding).isChecked = true
+    }
+
+    /** The tab named by EXTRA_TAB, or the home tab if the intent names none or an unknown one. */
+    private fun requestedTab(): Tab {
+        val key = intent.getStringExtra(EXTRA_TAB)
+        return pages.find { it.key == key } ?: Tab.HOME
+    }
+
+    companion object {
+        /** String extra choosing the page shown first: home, classify or my. */
+        const val EXTRA_TAB = "tab"
     }
 }
